The host information read from the array can only be looked up by HBA port WWN. Anyone who needs the opposite, all the ports a given host has registered, must walk the whole result and regroup it themselves. Please offer a host-oriented view as well: for each host name and address pair, the port WWNs that belong to it, each listed once and in the order the array reports them. Entries without a server name should be left out. The existing WWN lookup must keep its results. The standalone run should print the new view when given the argument byhost.

The present loop in parseFormat reduces each EMC6ClariionHostInfo to two strings. One is hbaportWWN, cut out of the object ID, and the other is hostInfo, the server name and the address joined by a bar. It stores the second under the first. That answers one question well: given a port WWN, which host is behind it. ClariionDriver uses it in just that way, keeping the result as hbaToHostInfoMap.

The opposite question has no direct answer. A host with two HBA ports ends up as two unrelated keys that happen to carry equal values, and the result is a raw HashMap, so the order in which the array reported the ports is gone. Anyone who wants the ports of a host has to scan all the values, compare joined strings and collect the keys. That belongs here, next to the code that knows how a UID and an address are read.

I add a second public method, parseFormatByHost, which returns a map from the joined host text to a list of port WWNs. I keep parseFormat as it is for its callers, with the same signature and the same raw return type. Making parseFormat itself return something richer would break the assignment in the driver or at least change what it gets, and a flag on it that switches the shape of the map would be worse still, because a raw HashMap gives the caller no hint about which shape came back.

The key of the new map is exactly the text parseFormat uses as its value. I consider the bare server name as a key, since it reads more naturally, but then the address is lost or has to travel in a separate structure. With the joined text a caller can go from a WWN to its host through the one map and on to that host's other ports through the other, without splitting anything.

That only holds if both methods derive their strings identically, so I move the two derivations out of the loop into private helpers. getPortWWN takes the object ID and returns the port part, and getHostInfo takes the entry and returns the joined text. Copying the rules into a second loop would be less disruptive today, but the 47-character test and the 18-character address limit are just the sort of detail that drifts apart once it exists twice.

The helpers must not alter any result. A UID of 47 characters containing a colon is still cut at index 24, and anything else is still used whole. A null address still shows up as the word null after the bar, a non-null one is still trimmed, and only an address longer than 18 characters after trimming is cut down to its first token. An exactly 18-character address is left alone, as it is now.

Take two entries, both with server name db1 and address a1. The first has the UID 20:00:00:00:00:00:00:01:10:00:00:00:00:00:00:01, the second the same text with both final pairs reading 02. Under the present lines the result has the key 10:00:00:00:00:00:00:01 with the value db1|a1 and the key 10:00:00:00:00:00:00:02 with the same value. parseFormat keeps giving exactly that. The new method gives a single key, db1|a1, whose list holds the WWN ending in 01 and then the one ending in 02.

Duplicates need care. The attribute map includes an SP port ID, so a port that is logged in to more than one SP port probably appears once per login, with the same UID each time. In parseFormat that is harmless, because a later put simply replaces an earlier one. A naive grouping that appends to a list would name the port twice. I therefore collect the entries per WWN first, in a LinkedHashMap, and group only afterwards.

That first step also settles what happens when two entries with the same WWN name different hosts. If the WWN ending in 01 comes first with db1 and a1 and later with db2 and a2, parseFormat ends with db2|a2 for it. The new method keeps the later entry too, so the port is listed under db2|a2 only. Checking for membership before appending to each list would remove repeats within a host, but would leave this port under both hosts and contradict the existing lookup. Replacing a value in a LinkedHashMap does not move its key, so the port keeps the position of its first appearance.

Entries with no server name are the other trap. parseFormat yields a value such as null|null for them, which is tolerable when the key is the WWN. Turned around, every such port would be gathered under one key and look like a single host with many HBAs. I skip an entry whose name is null or blank in the grouped view only. If the last entry for a port has no name, the port is missing there even when an earlier entry had one, which again follows the entry that parseFormat uses.

The grouping is by name and address together, so a server whose HBAs are registered with different addresses appears as two keys, for instance db1|a1 and db1|a2. I accept that. Two different machines can share a short name, and merging on the name alone would hide it, whereas a caller who does want to merge can see both keys side by side.

The return type is a typed Map of String to List of String rather than the raw HashMap of the older method. Nobody depends on the new method yet, so there is no reason to make its callers cast. Underneath it is a LinkedHashMap as well, so hosts come out in the order in which their first port is seen. This needs two more imports, LinkedHashMap and List. I keep explicit type arguments and the iterator loop over the raw Vector, in line with the surrounding style.

The main method is a handy way to try the parser by hand, and today it prints only the Vector. I let it accept byhost as first argument, in any letter case, and print the grouped map in that case. Without arguments, or with any other, it prints the list as before. Several comments also describe what parseFormat produces or where the getters are used, and those need to mention the second view so that they stay complete.

A test should feed a fixed set of entries through an overridden parse, which is public and so can be replaced in a subclass. It should pin down the two-port host, the repeated WWN listed once, the WWN that changes host and lands with the later one, the nameless entry that is absent from the grouped view but present in parseFormat, and the order of hosts and ports. Beside that, it is worth asserting that parseFormat returns the same map for a UID of another length and for a long address with several tokens, because those rules are being moved.

@@ -2,7 +2,8 @@
  * Builds the naviseccli "port -list -hba" command and describes how its output maps onto
  * EMC6ClariionHostInfo, in the same way as the other clariion parsers. parse delegates to
  * ParseProcessor.parseByAttributeOrder, and parseFormat casts each result to EMC6ClariionHostInfo.
- * parseFormat then turns the results into a map from HBA port WWN to "hostname|ip". The
+ * parseFormat then turns the results into a map from HBA port WWN to "hostname|ip", and
+ * parseFormatByHost turns them into a map from "hostname|ip" to the port WWNs of that host. The
  * constructor splits an optional "host:port", defaulting to 443 when the port text is not a
  * number.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -92,7 +95,8 @@
 
     /**
      * Returns a raw HashMap whose keys are port WWN strings and whose values are "hostname|ip"
-     * strings, built from the parse results.
+     * strings, built from the parse results. Each value is also the key of that host in
+     * parseFormatByHost, unless the entry has no server name.
      */
     public HashMap parseFormat() throws LogException {
         ArrayList<EMC6ClariionHostInfo> hbaInfoList = new ArrayList<EMC6ClariionHostInfo>();
@@ -106,35 +110,8 @@
             // Every element of the Vector must be an EMC6ClariionHostInfo, or this cast throws
             // ClassCastException.
             EMC6ClariionHostInfo objEMC6HostInfo = (EMC6ClariionHostInfo) objHostInfoIter.next();
-            String objectId = objEMC6HostInfo.getObjectID();
-            String hbaportWWN = null;
-            // A 47-character UID holds the node WWN followed by the port WWN
-            if (objectId.length() == 47 && objectId.contains(":")) {
-                // Each of the first eight hex pairs with its colon takes three characters, so 8 x
-                // 3 = 24. Index 24 therefore starts the second eight pairs, a 23-character port
-                // WWN.
-                hbaportWWN = objectId.substring(24);
-            } else {
-                // Any UID of another length, or one without colons, is used whole as the key.
-                hbaportWWN = objectId;
-            }
-            String hostname = null;
-            String ipAddress = null;
-
-            hostname = objEMC6HostInfo.getName();
-            ipAddress = objEMC6HostInfo.getIpAddress();
-            // A null address is left as null and shows up as "null" in the joined value.
-            if (ipAddress != null) {
-                ipAddress = ipAddress.trim();
-            }
-
-            // Keep only the first address when several are listed
-            if (ipAddress != null && ipAddress.length() > 18) {
-                StringTokenizer objTokens = new StringTokenizer(ipAddress, " ");
-                ipAddress = objTokens.nextToken();
-            }
-
-            String hostInfo = hostname + "|" + ipAddress;
+            String hbaportWWN = getPortWWN(objEMC6HostInfo.getObjectID());
+            String hostInfo = getHostInfo(objEMC6HostInfo);
             // When two entries share the same WWN key, the later one replaces the earlier one in
             // the map.
             hbatoHostInfoMap.put(hbaportWWN, hostInfo);
@@ -142,10 +119,69 @@
         return hbatoHostInfoMap;
     }
 
+    /**
+     * Returns the port WWNs of each host. The keys are the "hostname|ip" strings that parseFormat
+     * uses as values, and each port WWN is listed once. Hosts and ports keep the order in which
+     * they first appear in the parse results. Entries without a server name are left out.
+     */
+    public Map<String, List<String>> parseFormatByHost() throws LogException {
+        // The same port WWN can appear in several entries. Only the last entry counts, so that a
+        // port is listed under the same host that parseFormat gives for it.
+        Map<String, EMC6ClariionHostInfo> portToHostMap = new LinkedHashMap<String, EMC6ClariionHostInfo>();
+        Iterator objHostInfoIter = parse().iterator();
+        while (objHostInfoIter.hasNext()) {
+            EMC6ClariionHostInfo objEMC6HostInfo = (EMC6ClariionHostInfo) objHostInfoIter.next();
+            portToHostMap.put(getPortWWN(objEMC6HostInfo.getObjectID()), objEMC6HostInfo);
+        }
+
+        Map<String, List<String>> hostToPortsMap = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, EMC6ClariionHostInfo> entry : portToHostMap.entrySet()) {
+            String hostname = entry.getValue().getName();
+            // Ports without a server name would otherwise be gathered as if they were one host.
+            if (hostname == null || hostname.trim().length() == 0) {
+                continue;
+            }
+            String hostInfo = getHostInfo(entry.getValue());
+            List<String> portList = hostToPortsMap.get(hostInfo);
+            if (portList == null) {
+                portList = new ArrayList<String>();
+                hostToPortsMap.put(hostInfo, portList);
+            }
+            portList.add(entry.getKey());
+        }
+        return hostToPortsMap;
+    }
+
+    private String getPortWWN(String objectId) {
+        // A 47-character UID holds the node WWN followed by the port WWN
+        if (objectId.length() == 47 && objectId.contains(":")) {
+            // Each of the first eight hex pairs with its colon takes three characters, so 8 x 3 =
+            // 24. Index 24 therefore starts the second eight pairs, a 23-character port WWN.
+            return objectId.substring(24);
+        }
+        // Any UID of another length, or one without colons, is used whole.
+        return objectId;
+    }
+
+    private String getHostInfo(EMC6ClariionHostInfo objEMC6HostInfo) {
+        String ipAddress = objEMC6HostInfo.getIpAddress();
+        // A null address is left as null and shows up as "null" in the joined value.
+        if (ipAddress != null) {
+            ipAddress = ipAddress.trim();
+        }
+
+        // Keep only the first address when several are listed
+        if (ipAddress != null && ipAddress.length() > 18) {
+            StringTokenizer objTokens = new StringTokenizer(ipAddress, " ");
+            ipAddress = objTokens.nextToken();
+        }
+        return objEMC6HostInfo.getName() + "|" + ipAddress;
+    }
+
     @Override
     public Map getAttributeMap() {
         // Property names such as "ObjectID", "name" and "ipAddress" are the values that feed the
-        // getters used in parseFormat.
+        // getters used in parseFormat and parseFormatByHost.
         Map map = new HashMap();
         map.put("HBA UID", "ObjectID");
         map.put("Server Name", "name");
@@ -157,7 +193,8 @@
 
     /**
      * Runs one parse against a fixed host and CLI folder with null credentials, then prints the
-     * resulting Vector.
+     * resulting Vector. With "byhost" as first argument it prints the port WWNs of each host
+     * instead.
      */
     public static void main(String[] args) {
         LogWriter.init("C:\\Projects\\systemlogger.xml");
@@ -165,8 +202,12 @@
 
             EMC6ClariionHostInfoParser parser = new EMC6ClariionHostInfoParser("172.16.1.22",
                     "C:\\Program Files\\EMC\\Navisphere CLI\\navicli", null, null);
-            Vector list = parser.parse();
-            System.out.println("the list is " + list);
+            if (args.length > 0 && "byhost".equalsIgnoreCase(args[0])) {
+                System.out.println("the hosts are " + parser.parseFormatByHost());
+            } else {
+                Vector list = parser.parse();
+                System.out.println("the list is " + list);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
